Each friend record holds a position as latitude and longitude, but it can only be shown as a street address. Users cannot see how far apart two people are, and a friend list cannot be put in order of nearness.

We want the straight-line distance between two records, as a number and as short Chinese text in metres or kilometres, plus a nearest-first order with unknown distances last. A position that has not arrived, or that the signed-in user may not see, must never yield a distance. Screens should also be able to tell whether a usable position exists. Addresses must stay as they are.

The record already carries what a distance needs. It has longitude and latitude as text, both starting at "0", and it has the two look flags. What it offers on top of those is reverse geocoding: getAddress returns place_str when there is one and otherwise asks toAddress. An address says where somebody is, but a person comparing two addresses in a list still has to work out which one is closer.

If each screen computes this for itself, each one has to parse the text, decide what "0" means and remember the permission flags. Those three decisions belong to the record, because the record defines the defaults and the flags. So I want the distance to live next to getAddress, with the screens only passing in the other record.

The "0" default is the first trap. A record whose position has not arrived looks exactly like a point on the equator at the prime meridian. Measured naively, a friend with no position shows up thousands of kilometres away, which is worse than showing nothing. I treat a pair where both values are zero as no position. A single zero stays valid, since a point on the equator or on the meridian is a real place.

The comparison has to be made on numbers and not on the text. A server may well send "0.0" or "0.000000" for the same empty state, and comparing with "0" would let those through. After parsing, all of them equal 0.0. Text that does not parse gives no position either, and so does a latitude outside -90 to 90 or a longitude outside -180 to 180. The range check also rejects "NaN", which Kotlin parses without complaint.

The fields are declared non-null, but this class is probably filled by a JSON library, and such libraries can leave a null in a field that Kotlin believes cannot hold one. The small parsing helper, toPoint, therefore accepts nullable text and returns null for it. That costs two safe calls and keeps one odd record from breaking the sort of a whole list.

Permission is the second trap. A distance reveals something about a position, so it has to follow the same rule as the position itself. seePermission already states that rule: the user's own record can always be seen, the host reads host_look_guest and anyone else reads guest_look_host. I call it on both records, because either of them may be a friend, and return null if either says no. A note on seePermission should say that distances depend on it too, so that a later change there is made knowingly.

For the measurement I use Location.distanceBetween from the platform. It sits in the same package as Geocoder, which the class already imports, and it measures on the ellipsoid, so I do not have to maintain a formula of my own. It takes latitude before longitude, while the fields are declared with longitude first. toPoint keeps the latitude-first order that toAddress uses, and returns the pair in that order, which leaves little room for a swap.

distanceTo returns a nullable Float in metres. I considered -1 as the marker for unknown, but a negative number sorts ahead of every real distance and would put the unknown friends at the top. Null forces the caller to decide, and it fits the ordering: nearestFirst compares the distances with nullsLast, so records without one go to the end. Kotlin's sortedWith is stable, so those records keep their order among themselves.

The comparator recomputes both distances for every comparison. For a friend list that is a handful of parses and two calculations each time, which is probably negligible, and storing the result on the record would bring a stale-value problem whenever longitude or latitude is assigned. I leave it computed on demand.

The text form is whole metres below one kilometre and kilometres with one decimal from there on. I round to whole metres before picking the unit; otherwise 999.6 metres would pass the test for being below 1000 and then print as "1000米". With rounding first it becomes 1000 and prints as "1.0公里". The locale is fixed to Locale.CHINA because the units are Chinese words, and the decimal mark should not follow the phone's setting.

Take two records the signed-in user may see, both at latitude "0", with longitudes "1" and "1.005". Today the class can offer an address for each and nothing about the gap between them. With the new functions distanceTo gives about 556.6 and the text reads "557米". With longitudes "1" and "2" the distance is about 111319.5 metres and the text reads "111.3公里". If the second record still holds "0" in both fields, distanceTo gives null and the text is "未知".

That word is the one getAddress already uses for an unknown place, so a row in a list stays consistent. It now serves two functions, and I give it one private constant, UNKNOWN, with the same value. getAddress keeps its branches and its results: a stored "未知" still passes through, a null place_str still goes to toAddress, and a failed lookup still ends in the same word. I do not make toAddress use the stricter parsing, because for a "0", "0" pair it would then skip the geocoder, and that is a different question from distance.

The text does not separate a withheld position from a missing one. I prefer that over putting a second message into the record, as the wording for a refused permission is the screen's business. What a screen lacks for telling the cases apart is whether the position is usable, so hasPosition answers exactly that through the same toPoint. Together with seePermission it gives the full answer. It exposes no coordinates, which are public fields anyway.

Tests should pin down the zero pair in several spellings, one zero beside a non-zero value, unparsable text, "NaN" and a latitude just beyond 90. They should check that a refusal on either record yields null, and that swapping the two records gives the same distance. For the text, the boundary around 999.5 metres matters most. For the order, a list mixing near, far and unknown records is enough. Location needs a device or a framework that simulates one, so these probably belong with the instrumented tests.

@@ -2,17 +2,46 @@
  * Describes a friend relationship as seen by the signed-in user, who may be its host or its guest.
  * Most methods compare the current user id with host_user_id to choose which remark or
  * look-permission field to read or write. The companion gives reverse geocoding for coordinate
- * strings and the current user id.
+ * strings, the current user id and a nearest-first order for friend lists. Distances between two
+ * records are straight-line and are only given when the signed-in user may see both of them.
  */
 package com.renlalio.location.bean
 
 import android.location.Geocoder
+import android.location.Location
+import java.util.Locale
+import kotlin.math.roundToInt
 
 import com.renlalio.baselibrary.BaseConstant
 import com.renlalio.baselibrary.bean.UserInfo2
 
 class UserBean {
     companion object {
+        private const val UNKNOWN = "未知"
+        private const val METRES_PER_KILOMETRE = 1000
+
+        /**
+         * Orders records by their distance to [from], nearest first. Records without a distance
+         * come last.
+         */
+        fun nearestFirst(from: UserBean): Comparator<UserBean> {
+            return compareBy<UserBean, Float?>(nullsLast<Float>()) { it.distanceTo(from) }
+        }
+
+        /**
+         * Latitude and longitude in degrees, in that order, or null when the texts do not hold a
+         * usable position.
+         */
+        private fun toPoint(latitude: String?, longitude: String?): Pair<Double, Double>? {
+            val lat = latitude?.toDoubleOrNull() ?: return null
+            val lng = longitude?.toDoubleOrNull() ?: return null
+            // The range check turns NaN away as well.
+            if (lat !in -90.0..90.0 || lng !in -180.0..180.0) return null
+            // Both fields start at "0", so a pair of zeros means that no position has arrived.
+            if (lat == 0.0 && lng == 0.0) return null
+            return Pair(lat, lng)
+        }
+
         fun toAddress(latitude: String, longitude: String): String? {
             return try {
                 // Both coordinates are parsed to Double and the first geocoder match is used; bad
@@ -41,6 +70,10 @@
     private var host_remark_guest = ""
     private var guest_remark_host = ""
     val user_mobile = ""
+    /**
+     * Position in degrees, as text. While longitude and latitude are both "0" the record counts as
+     * having no position, see hasPosition.
+     */
     var longitude = "0"
     var latitude = "0"
     var create_time = ""
@@ -51,6 +84,9 @@
     var guest_look_host = 0// 被动看
     var place_str:String? = null
 
+    /**
+     * Whether the signed-in user may see this record's position. Distances depend on it as well.
+     */
     fun seePermission(): Boolean {
         // The user's own record can always be seen; otherwise the host reads host_look_guest and
         // anyone else reads guest_look_host.
@@ -118,11 +154,46 @@
      * A stored "未知" passes through; a null place_str triggers a blocking geocoder lookup on every
      * call, not cached, and a failed lookup also gives "未知".
      */
-    fun getAddress() = if (place_str=="未知") "未知" else {
+    fun getAddress() = if (place_str==UNKNOWN) UNKNOWN else {
         when (place_str) {
             null -> toAddress(latitude, longitude)
             else -> place_str
-        } ?: ("未知")
+        } ?: (UNKNOWN)
+    }
+
+    /**
+     * Whether longitude and latitude hold a usable position. Says nothing about permission.
+     */
+    fun hasPosition(): Boolean {
+        return toPoint(latitude, longitude) != null
+    }
+
+    /**
+     * Straight-line distance in metres. Null when either record has no usable position or when the
+     * signed-in user may not see one of them.
+     */
+    fun distanceTo(other: UserBean): Float? {
+        if (!seePermission() || !other.seePermission()) return null
+        val start = toPoint(latitude, longitude) ?: return null
+        val end = toPoint(other.latitude, other.longitude) ?: return null
+
+        val result = FloatArray(1)
+        Location.distanceBetween(start.first, start.second, end.first, end.second, result)
+        return result[0]
+    }
+
+    /**
+     * The distance as display text: whole metres below one kilometre, kilometres with one decimal
+     * from there on, and "未知" when distanceTo gives null.
+     */
+    fun getDistanceText(other: UserBean): String {
+        // Rounded before the unit is chosen, so 999.6 gives "1.0公里" and not "1000米".
+        val metres = distanceTo(other)?.roundToInt() ?: return UNKNOWN
+        return if (metres < METRES_PER_KILOMETRE) {
+            "${metres}米"
+        } else {
+            String.format(Locale.CHINA, "%.1f公里", metres / METRES_PER_KILOMETRE.toDouble())
+        }
     }
 
 
